The ringtone list never learns that a category has run out of entries. Every further load-more request asks the server for yet another page, and the screen has no lasting signal that would let it show an end-of-list footer. Once a page comes back with no entries, screens should be able to observe that the current list has ended, and loading more should cost no further request. Observers of the appended entries must still get an empty update then. Refreshing or choosing another category clears the ended state, so loading works as before.

The paging state today is a single integer. nextPage increments page and calls loadList without any condition, and refreshList puts it back to 1. loadList sends id, page and a page size of 15, then hands the returned entries to listLiveData when page is 1 and to appendListLiveData otherwise. Nothing looks at whether the entries were empty, so an exhausted category looks the same to this class as one with plenty left.

The cost shows up at the bottom of the list. FreeRingtonesHomeFragment is an OnLoadMoreListener as well as an OnRefreshListener, so a pull at the bottom probably ends in nextPage. After the last entry, each such pull moves the counter on and sends a request whose answer is already known. An observer could guess the end from an empty appended list, but that is a passing event mixed in with the data, and it would not cover an empty first page, which goes to the other LiveData. A separate observable state is the cleaner thing to offer.

Take a category with 40 ringtones. Pages 1, 2 and 3 bring 15, 15 and 10 entries, and page 4 is empty. Under the present lines the next pull requests page 5, the one after it page 6, and so on, each publishing an empty list. With the change, the empty page 4 still publishes its empty list and then marks the list as ended. The next pull publishes another empty list directly, page stays at 4 and nothing goes to the server.

I have to decide what counts as the end. Since the request asks for 15 entries, a page with fewer could be read as the last one, which would save one request. That relies on the server always filling a page when it can, and nothing in this code promises that. If it filters entries or caps the size, a short page in the middle would cut the list off and hide ringtones. An empty page is a weaker but safer signal, and its price is a single extra request per category. A null data field already becomes an empty list, so it counts as the end too.

When the end is known, simply returning from nextPage would be wrong. Today every successful load publishes something, and the screen probably relies on the appendListLiveData update to close its load-more indicator. If the call went silent, that indicator could stay open. So nextPage publishes an empty list to appendListLiveData before it returns, which is what an observer gets today from a successful request past the end. The comment on that LiveData says it only receives page results, so it has to be corrected.

The ended state must not outlive the list it describes. refreshList clears it before loading, because page 1 is about to be asked for again and new entries may have arrived. id is a public var that callers can set directly, so I give it a setter that clears the state when the value really changes. Without that, a caller that switches category and goes on paging would be stopped by the end of the previous category. Setting the same id again leaves the state alone, since the list is still the same one.

Responses can also arrive late. If page 4 is in flight when the user refreshes, its empty answer arrives while page is 1, and taking it at face value would mark the fresh list as ended. loadList therefore remembers the id and page it sent, and only updates the ended state if both still match. With two quick pulls, the answer for the earlier page is ignored for this purpose and the later one decides. I leave the choice between listLiveData and appendListLiveData as it is, reading page when the answer arrives. A late page can land in the wrong one, but that is a separate question from knowing the end.

A failed call does not touch the ended state, because the update sits inside onSuccess. That is right, since an error says nothing about whether entries remain. The counter has still moved on after a failed nextPage, exactly as now, and I do not alter that here.

For the signal itself I keep a plain Boolean for nextPage to read and a LiveData for the screen, both changed through one small helper so they cannot drift apart. The helper publishes only when the value changes, so a footer does not redraw after every ordinary page. The consequence is that the LiveData holds no value until a list first ends, and the comment on its getter says that no value means not ended. The getter returns MutableLiveData like the others in this class. Entries are published before the ended state, so an observer has the data in hand when it learns that nothing follows.

Existing callers keep compiling: id stays a readable and writable String, and the other functions keep their signatures. What a caller can notice is that a pull past a known end answers immediately and reaches the server again only after a refresh or a category change, so ringtones added meanwhile need a refresh to appear. Showing a footer is left to the fragment, which has to observe the new LiveData.

A test with a fake repository should pin down a few things. After an empty page the ended state is true, and another nextPage makes no call yet still updates appendListLiveData. A page of 10 entries does not end the list. refreshList and a new id both publish false and let requests through again, while setting the same id does not. Finally, an empty page 4 that is answered after a refresh must leave the state at false.

@@ -1,8 +1,9 @@
 /*
  * Loads banner entries, ringtone category titles and a paged ringtone list from the repository
  * inside viewModelScope coroutines, and publishes each result to its own LiveData. Failed calls
- * are passed to handleFailure and leave that LiveData unchanged. The page counter is the shared
- * state: refreshList sets it to 1, nextPage increments it, and both then call loadList.
+ * are passed to handleFailure and leave that LiveData unchanged. The page counter and the end of
+ * list flag are the shared state: refreshList sets the page to 1, clears the flag and calls
+ * loadList. nextPage increments the page and calls loadList, unless the list has already ended.
  */
 package com.obsadex.ringelves.ui.ranking.viewmodel
 
@@ -23,6 +24,12 @@
 
     // 列表分类 id
     var id = "317149"
+        set(value) {
+            val changed = field != value
+            field = value
+            // A known end belongs to the previous category, not to the one just chosen.
+            if (changed) updateListEnd(false)
+        }
 
     /**
      * Current list page, starting at 1. It is sent as the request's page value and also selects
@@ -32,9 +39,17 @@
     private val listLiveData = MutableLiveData<List<RingGetRingInfoDataBean>>()
     /**
      * Receives only the results of pages after the first, so observers can add them to the list
-     * shown instead of replacing it.
+     * shown instead of replacing it. Once the list has ended, nextPage publishes an empty list
+     * here without a request.
      */
     private val appendListLiveData = MutableLiveData<List<RingGetRingInfoDataBean>>()
+
+    /**
+     * True once a page of the current category came back empty. A page that is merely short does
+     * not count, because the server may return fewer entries than asked for.
+     */
+    private var listEnded = false
+    private val listEndLiveData = MutableLiveData<Boolean>()
 
     fun loadBanner() {
         viewModelScope.launch {
@@ -61,19 +76,34 @@
     fun loadList() {
         viewModelScope.launch {
             val body = hashMapOf<String, Any>()
-            body["id"] = id
-            body["page"] = page
+            val requestedId = id
+            val requestedPage = page
+            body["id"] = requestedId
+            body["page"] = requestedPage
             body["pageSize"] = 15
             repository.getRingList(body).onSuccess {
                 // A null data field becomes an empty list, so observers still get an update.
-                if (page == 1) listLiveData.value = it.data ?: arrayListOf()
-                else appendListLiveData.value = it.data ?: arrayListOf()
+                val entries: List<RingGetRingInfoDataBean> = it.data ?: arrayListOf()
+                if (page == 1) listLiveData.value = entries
+                else appendListLiveData.value = entries
+                // A late answer for another category or page says nothing about the current list.
+                if (requestedId == id && requestedPage == page) {
+                    updateListEnd(entries.isEmpty())
+                }
             }.handleFailure()
         }
     }
 
     fun getAppendList(): MutableLiveData<List<RingGetRingInfoDataBean>> {
         return appendListLiveData
+    }
+
+    /**
+     * Tells whether the current list has ended. It is updated only when that changes, so it holds
+     * no value until a list ends for the first time; no value means the same as false.
+     */
+    fun getListEndLiveData(): MutableLiveData<Boolean> {
+        return listEndLiveData
     }
 
     fun getListLiveData(): MutableLiveData<List<RingGetRingInfoDataBean>> {
@@ -95,18 +125,32 @@
     }
 
     /**
-     * Advances the page before loading, so the first call after a refresh requests page 2.
+     * Advances the page before loading, so the first call after a refresh requests page 2. Once
+     * the list has ended, the page stays where it is and no request is made.
      */
     fun nextPage() {
+        if (listEnded) {
+            // Observers still get an update, as they would from an empty page.
+            appendListLiveData.value = arrayListOf()
+            return
+        }
         page++
         loadList()
     }
 
     /**
-     * Resetting to 1 makes the next result replace the list rather than append to it.
+     * Resetting to 1 makes the next result replace the list rather than append to it. The end is
+     * cleared as well, because the reloaded list may have grown.
      */
     fun refreshList() {
         page = 1
+        updateListEnd(false)
         loadList()
     }
+
+    private fun updateListEnd(ended: Boolean) {
+        if (listEnded == ended) return
+        listEnded = ended
+        listEndLiveData.value = ended
+    }
 }
